The level select screen can only be scrolled by touch. On devices driven by a D-pad or keyboard, the up and down keys do nothing here and are passed on to the default handling, so the list of levels cannot be browsed. The up and down keys should scroll the list by about one fling step, without pulling it past the top margin or the bottom bar.

Today `onKeyDown` handles only `KEYCODE_BACK`. Every other key, including the directional ones, goes to `super.onKeyDown`. Scrolling happens only through touch handling in `onTouch`: its gesture detector drives `handleFlingUp`, `handleFlingDown` and `snapToBounds`, and its release handling calls `snapToBounds` directly, all of which end in `animateScroll`. So the animation machinery already exists. What is missing is a key path into it. The main menu forwards key presses to this screen's `onKeyDown` and uses its result, so handling the keys here is enough.

I want to reuse what the gestures use rather than invent new tuning. `flingDistance(0)` gives the slow-fling step of 4 units, or 0 when the unit texture is missing. `flingFactor(0)` gives a 0.4 second duration. For direction I follow the convention that `snapToBounds` shows. It passes velocity 0 and a signed distance that is added to the scroller's y. For example, y 120 with margin 80 gives -40, which moves the list up. So a positive distance reveals earlier levels for `DPAD_UP`, and a negative one reveals later levels for `DPAD_DOWN`.

Rather than scroll blindly and rely on a snap afterwards, I clamp the step against the same bounds that `snapToBounds` enforces. Upward, the distance is at most `80 * displayScale - y`. Downward, it is at most the gap between the list's bottom and `camera.getHeight() - bottomBarHeight`. When the list is shorter than the visible area, I mirror the `snapToBounds` test and do not scroll down at all. If the clamped distance is zero or points the wrong way, no animation starts. I still pass `snapListener` as the follow-up action, as flings do, so that a press made while an earlier animation is running is probably corrected by the existing snap logic. While `leaving` is set, the scroll is ignored, as touches are. The keys are consumed whenever the screen is active, even at the ends of the list, so the press is not handed on to other handlers. That return value is the one visible change for callers, and only for these two keys.

Take displayScale 1, a unit texture 40 high (step 160), camera height 800, bottomBarHeight 100 and a list height of 1000. With the list at its initial y of 80, `DPAD_UP` computes min(160, 0) = 0 and does nothing. `DPAD_DOWN` computes max(-160, 700 - 1080) = -160 and scrolls up by 160. At y -250 the bottom is at 750, so `DPAD_DOWN` gives max(-160, -50) = -50 and stops exactly at the bar. Under the present code, both keys fall through to `super.onKeyDown` and nothing scrolls.

A test should check these cases: the clamping at both ends, no scrolling down for a list that fits, no scrolling while leaving, and the back key behaving exactly as before.

@@ -257,6 +257,36 @@
   }
 
   /**
+   * Scrolls the level list by one fling step in response to a directional key, without moving it
+   * past the top margin or the bottom bar.
+   * @param up True to reveal earlier levels, false to reveal later ones
+   * @return True if a scroll animation was started
+   */
+  final boolean scrollByKey(boolean up) {
+    if (levelScroller == null || leaving) {
+      return false;
+    }
+    final float step = flingDistance(0.0f);
+    final float margin = 80.0f * GameApp.displayScale;
+    final float bottomLimit = camera.getHeight() - bottomBarHeight;
+    float distance;
+    if (up) {
+      // Positive distances move the list down, towards the top margin.
+      distance = Math.min(step, margin - levelScroller.getY());
+    } else if (levelScroller.getHeight() < bottomLimit - margin) {
+      // The whole list fits, so there is nothing further down to reveal.
+      distance = 0.0f;
+    } else {
+      distance = Math.max(-step, bottomLimit - (levelScroller.getY() + levelScroller.getHeight()));
+    }
+    if ((up && distance <= 0.0f) || (!up && distance >= 0.0f)) {
+      return false;
+    }
+    animateScroll(distance, flingFactor(0.0f), true, 0.0f, snapListener);
+    return true;
+  }
+
+  /**
    * Set the list of levels which the scrolling container should use to
    * construct selectable items.
    */
@@ -282,6 +312,11 @@
         leaving = true;
         GameApp.instance.post(new BackToMenuRunnable(this));
       }
+      return true;
+    }
+    if (isActive() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+      // Consumed even at the ends of the list, so the press is not handed on.
+      scrollByKey(keyCode == KeyEvent.KEYCODE_DPAD_UP);
       return true;
     }
     return super.onKeyDown(keyCode, event);
